The settlement coupon data carries five money amounts: card time discount, item discount, amount, goods discount and checkout. When one of them was never supplied it reads as 0.0, exactly like an amount that really is zero. A screen therefore can't tell "nothing to pay" from "no figure received", and may show a confident zero for a missing price. Let callers ask, for each of the five, whether a value was supplied. Existing reads must keep returning 0.0 for a missing amount, and the setters must keep accepting what they accept now. The sheet type and usable coupon count are out of scope.

The five amounts are declared as primitive doubles, so each starts life as 0.0 and its getter returns that value untouched. The comment above the fields already admits the consequence: a value that was never set reads as zero and can't be told apart from a real zero. For most fields in a plain data holder that is a shrug, but these are settlement figures, and a zero checkout amount is a meaningful statement to whoever reads it.

The information is lost at the field itself. Once a primitive double holds 0.0, no method added on top can recover whether somebody put it there. So the fix has to change what is stored, not merely add a comparison against zero, which would give the wrong answer for a legitimately free settlement.

Two ways of storing it come to mind. One keeps the primitives and adds a boolean beside each, switched on inside the setter. The other makes the fields Double and lets null stand for "never set". The deciding point is how the object gets filled. I know that ApiService returns an Observable of CouponObject from getCouponData, so instances come out of a network response, and the converter behind it is probably a JSON mapper that writes fields directly. If it does, setters never run and the booleans would stay false for every real response. A boxed field is right whether the value arrives through a setter or by reflection.

A sentinel such as NaN in a primitive is a third possibility, but it is worse. A caller could pass NaN today and get NaN back, so treating it as "missing" would change a result, and a mapper that only sets the fields present would still need the initialiser to have run. Null carries the meaning without borrowing a value from the range of doubles.

Existing callers must not feel this. The getters keep their names and their primitive double return type, and each one returns 0.0 when its field is null. That explicit check is essential: simply returning the boxed field would unbox null and throw a NullPointerException on precisely the objects that read as zero today. The setters keep their double parameter, and the assignment boxes the argument, so no call site needs touching and nobody can hand in null through them.

Take an object on which nothing has been set. Under the present lines getCheckoutMoney returns 0.0, and that is all a caller can learn. Under the new lines getCheckoutMoney still returns 0.0, while hasCheckoutMoney returns false. Now call setCheckoutMoney(0.0) on it: the getter returns 0.0 both before and after the change, but hasCheckoutMoney now answers true. With setCheckoutMoney(58.5) the getter gives 58.5 as it does now and the new question is again answered true. The pair of zeros is the whole point, since they are indistinguishable at present.

I name the new methods with a has prefix and not get or is. Some mappers treat get and is methods as properties, so a name of that shape could surface as an extra key if the object were ever written out. The has form reads naturally at the call site and stays out of that convention. I also prefer one method per amount over a single "are all amounts present" check, because a screen showing only the checkout figure should not care whether the card time discount came through.

An explicit null in a response deserves a thought. With a primitive field, a mapper typically skips it and leaves 0.0. With a Double field it probably stores null, so the getter still yields 0.0 and the has method says false. Treating an explicit null as "not supplied" is the sensible reading, as there is no figure in either case.

There are two things around the mapping that I still have to check. If a custom adapter is registered for the primitive double type only, it may no longer apply to Double fields, and it would need registering for both. And if some code serialises this object, an unset amount would probably be left out or written as null where a 0.0 is written now. Since the type is used as a response, I don't expect that to matter, but it is worth a search before merging.

I leave sheetType and usableCouponNum as plain ints. They suffer from the same ambiguity in principle, but they are a kind and a count, not prices, and the need here is about money being presented as zero when it is unknown. The AvailableCouponFragment and NotAvailableCouponFragment code I know of takes the item lists from this object, and those are unaffected too.

The comments have to follow. The header says the class holds no logic and that each getter returns the field, which stops being strictly true once five getters substitute 0.0 for null. The field comment says that no unset number can be recognised, which would now hold only for the two ints. Both need rewording, and the field comment is the right spot to say why the amounts are boxed, so that nobody later "simplifies" them back to primitives.

A test should pin three states for each amount: on a fresh object the getter returns 0.0 and the has method false; after setting 0.0 the getter returns 0.0 and the has method true; after setting a non-zero value the getter returns that value and the has method true. It should also set one amount and confirm that the other four still report false, because five near-identical methods invite a copy-paste slip. A further test that runs a small response with one amount missing through the real converter would confirm the assumption behind choosing boxed fields.

@@ -1,7 +1,8 @@
 /*
  * Bundles two lists of CouponItemObject with counts, amounts, and text fields for a purchase id,
- * user, customer, plate number and coupon ids. It holds no logic: each setter stores its argument
- * and each getter returns the field. List setters keep the caller's list reference, so the caller
+ * user, customer, plate number and coupon ids. Each setter stores its argument and each getter
+ * returns the field, except that a money amount that was never set reads as 0.0; the has methods
+ * report whether an amount was set. List setters keep the caller's list reference, so the caller
  * and this object share one list.
  */
 package com.quanovo.chejiandan.lf.bean.settlement;
@@ -22,15 +23,17 @@
      */
     private int usableCouponNum;
     /**
-     * The double amounts default to 0.0 and sheetType and usableCouponNum to 0, so a value that
-     * was never set reads as zero and can't be told apart from a real zero.
-     */
-    private double cardTimeDiscountPrice;
+     * The five money amounts are boxed so that null can stand for "never set", also when the
+     * fields are filled without the setters. Their getters return 0.0 in that case and the has
+     * methods tell it apart from a real zero. sheetType and usableCouponNum are plain ints, so
+     * for those two a value that was never set still reads as an ordinary 0.
+     */
+    private Double cardTimeDiscountPrice;
     private int sheetType;
-    private double itemDiscountMoney;
-    private double amountMoney;
-    private double goodsDiscountMoney;
-    private double checkoutMoney;
+    private Double itemDiscountMoney;
+    private Double amountMoney;
+    private Double goodsDiscountMoney;
+    private Double checkoutMoney;
     private String applyPurchaseID;
     private String userName;
     private String customerName;
@@ -66,7 +69,14 @@
     }
 
     public double getGoodsDiscountMoney() {
-        return goodsDiscountMoney;
+        return goodsDiscountMoney == null ? 0.0 : goodsDiscountMoney;
+    }
+
+    /**
+     * Tells whether a goods discount was supplied; a supplied 0.0 counts.
+     */
+    public boolean hasGoodsDiscountMoney() {
+        return goodsDiscountMoney != null;
     }
 
     public void setCheckoutMoney(double checkoutMoney) {
@@ -74,7 +84,14 @@
     }
 
     public double getCheckoutMoney() {
-        return checkoutMoney;
+        return checkoutMoney == null ? 0.0 : checkoutMoney;
+    }
+
+    /**
+     * Tells a checkout amount that really is zero (true) from one that was never supplied (false).
+     */
+    public boolean hasCheckoutMoney() {
+        return checkoutMoney != null;
     }
 
     public void setUserName(String userName) {
@@ -114,7 +131,14 @@
     }
 
     public double getItemDiscountMoney() {
-        return itemDiscountMoney;
+        return itemDiscountMoney == null ? 0.0 : itemDiscountMoney;
+    }
+
+    /**
+     * Tells whether an item discount was supplied; a supplied 0.0 counts.
+     */
+    public boolean hasItemDiscountMoney() {
+        return itemDiscountMoney != null;
     }
 
     public void setCouponCustomerDetailNotList(List<CouponItemObject> couponCustomerDetailNotList) {
@@ -138,7 +162,14 @@
     }
 
     public double getCardTimeDiscountPrice() {
-        return cardTimeDiscountPrice;
+        return cardTimeDiscountPrice == null ? 0.0 : cardTimeDiscountPrice;
+    }
+
+    /**
+     * Tells whether a card time discount was supplied; a supplied 0.0 counts.
+     */
+    public boolean hasCardTimeDiscountPrice() {
+        return cardTimeDiscountPrice != null;
     }
 
     public void setUseMoney(String useMoney) {
@@ -154,7 +185,14 @@
     }
 
     public double getAmountMoney() {
-        return amountMoney;
+        return amountMoney == null ? 0.0 : amountMoney;
+    }
+
+    /**
+     * Tells whether an amount was supplied; a supplied 0.0 counts.
+     */
+    public boolean hasAmountMoney() {
+        return amountMoney != null;
     }
 
     public void setApplyPurchaseID(String applyPurchaseID) {
